Callers of Textures cannot find out whether the running Minecraft can turn an in-memory image into a texture until they have built the image and tried to register it. Let them ask beforehand, so a screen can leave a picture out. Where no way exists, every registration attempt should fail with the documented IllegalStateException, not a class-loading error that differs between the first and later calls.

The lookup runs in the constructor of Calls, and its only instance is created in a static initialiser. When the fallback fails too, the constructor throws an IllegalStateException. The comment on Calls says this is what the first register call gets, but Java wraps an exception thrown from a static initialiser. So the caller receives an ExceptionInInitializerError, and the class is unusable from then on. There is also no question a caller can ask first: the only public method needs a finished NativeImage.

Take a game that has neither TextureResources.from2dImage nor the DynamicTexture constructor, and two calls like register(thumb, "thumb", image). Under the present lines the first gives ExceptionInInitializerError with the IllegalStateException as its cause, and the second gives NoClassDefFoundError. Both are Errors, so a caller that catches IllegalStateException, or even Exception, misses them. With the new lines both calls throw IllegalStateException with the text "no way to make a texture from an image in this Minecraft" and the failed lookup as cause, and available() returns false before or after either of them.

The answer has to come from the same lookup that register relies on, otherwise the two could disagree. I could have available() touch Calls and catch the Error, but that leaves register with its changing failures and leaves the class broken after the first question. Instead I let the constructor finish: it keeps the ReflectiveOperationException in a field named missing and sets both handles to null. available() then only checks that field. The field is written during class initialisation, so other threads that reach INSTANCE see it properly without further locking.

The null handles must never be invoked, so Calls.register checks missing before its try block. Inside the block the exception would be caught by the Throwable handler and wrapped in "couldn't register ...", hiding the clearer message one level down. Throwing a fresh IllegalStateException per call gives each caller its own stack trace, while the cause stays the one lookup failure. The handler still covers failures of the actual calls. Two comments need mending: the one on Calls, since the lookup may now be started by the question as well, and the one on its register method, since a missing route is reported without the identifier.

The answer is deliberately narrow. True means that a route was found, not that a given image will register, so a caller still has to expect a failure from register, and the doc comment says so. Something other than a ReflectiveOperationException during the lookup, such as a linkage error, still escapes as it does now. WidgetJobsTest already registers a 2 by 2 image under "thumb"; an assertion that available() is true beside that would pin the ordinary case. The false case needs a class path without either route, and there the thing to check is that two register calls in a row both give IllegalStateException.

@@ -25,14 +25,26 @@
     }
 
     /**
-     * Held in a nested class so the lookup runs on the first register call, and a failure to find
-     * either route surfaces there as an IllegalStateException.
+     * Whether this Minecraft has a way to make a texture from an image, so a caller can leave a
+     * picture out before building it. True only means that a route was found; registering a
+     * particular image can still fail.
+     */
+    public static boolean available() {
+        return Calls.INSTANCE.missing == null;
+    }
+
+    /**
+     * Held in a nested class so the lookup runs on the first call that needs it. A failure to find
+     * either route is kept, not thrown from the constructor: thrown there it would reach the caller
+     * as an ExceptionInInitializerError and leave this class unusable.
      */
     private static final class Calls {
         static final Calls INSTANCE = new Calls();
 
         private final MethodHandle make;
         private final MethodHandle register;
+        // why neither route was found, null when one was; both handles are null if this is set
+        private ReflectiveOperationException missing;
 
         // prefer TextureResources.from2dImage, fall back to the DynamicTexture constructor
         Calls() {
@@ -58,8 +70,9 @@
                                     Class.forName(
                                             "net.minecraft.client.renderer.texture.AbstractTexture")));
                 } catch (ReflectiveOperationException e2) {
-                    throw new IllegalStateException(
-                            "no way to make a texture from an image in this Minecraft", e2);
+                    make = null;
+                    register = null;
+                    missing = e2;
                 }
             }
             this.make = make;
@@ -68,10 +81,15 @@
 
         /**
          * The label is wrapped as a name supplier for the texture. The casts fix the call-site
-         * types that MethodHandle.invoke adapts from, and any failure is rethrown with the
-         * identifier attached.
+         * types that MethodHandle.invoke adapts from, and any failure of those calls is rethrown
+         * with the identifier attached. Without a route nothing is invoked, and the exception
+         * carries the failed lookup as its cause.
          */
         void register(Identifier id, String label, NativeImage image) {
+            if (missing != null) {
+                throw new IllegalStateException(
+                        "no way to make a texture from an image in this Minecraft", missing);
+            }
             try {
                 Supplier<String> name = () -> label;
                 register.invoke((TextureManager) Minecraft.getInstance().getTextureManager(), id,
